Every time the product data for this screen arrives, the list of other points of sale gets a brand-new adapter. The list then jumps back to the top. This happens on each refresh, and also after the screen is recreated (for example on rotation), because the data is delivered again. A user partway down a long list loses their place.

The list should keep its scroll position when the data is refreshed and when the activity is recreated. It should never point past the end of a list that has become shorter.

The observer on productViewModel.getProduct() builds a new ProductOtherPosAdapter from productDTO.getOtherPointOfSalesProducts() and the point of sale. It then calls binding.listView.setAdapter with it. The comment above the observer already admits that a fresh adapter replaces the previous one. Nothing records where the list was scrolled before that happens, so after each emission the list shows its first row again.

The ViewModel comes from a ViewModelProvider scoped to the activity, so it survives configuration changes. When the activity is recreated, the observer is registered again and the LiveData hands it the current value at once. The new activity therefore builds its adapter immediately, on a list that has no memory of the old scroll. ListView does save some state of its own, but here the adapter is set from an observer, and the position probably does not survive the reset that setAdapter performs. I don't want to rely on it.

I could stop rebuilding the adapter and update the old one in place. That would mean reaching into ProductOtherPosAdapter, whose API I would have to check first. Its constructor also takes the point of sale, so a changed point of sale would need handling as well. Keeping the rebuild, and taking the position before it and putting it back after it, stays entirely inside this activity.

The state I keep is the first visible position plus the pixel offset of that row. That is what ListView.setSelectionFromTop takes. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding. I hold these in pendingListPosition and pendingListOffset. NO_POSITION (-1) means there is nothing to restore.

The flow works like this:
- In onCreate, when savedInstanceState is not null, I read both values from the bundle under two activity-private keys. The defaults are NO_POSITION and 0.
- In the observer, if the list already has an adapter, I capture its current position first. That overwrites any restored value, because a live scroll position is newer.
- After setAdapter, restoreListPosition applies the pending values and clears them.
- onSaveInstanceState captures the position only when an adapter is attached. It then writes whatever is pending.

If the activity is recreated twice before any data arrives, the value restored the first time is written out again rather than lost.

There are a few edge cases.
- If the new list is empty, restoring does nothing, and the no-other-POS flag still drives the empty state as before.
- If the list has shrunk, the position is clamped to getCount() - 1, so it never points past the end.
- With no children laid out yet, getChildAt(0) is null and the offset falls back to 0.
- getFirstVisiblePosition on an empty list gives 0. When data later arrives, the restore targets row 0 with offset 0, which is simply the top.

Two examples.
Suppose the list holds 20 entries and the user has scrolled so that row 12 is first, 30 pixels cut off at the top. Today the next emission sets a new adapter and the list shows row 0. With the new lines, rememberListPosition stores 12 and -30, and setSelectionFromTop(12, -30) puts the same row back in the same place.
Now suppose the refresh brings only 8 entries. The position becomes min(12, 7) = 7 with the stored offset, so the list ends near its bottom instead of at a row that no longer exists.

Nothing else about the screen changes. The intent extra, the ProductParameters with the other-point-of-sale flag, the empty-state binding and the loading flag posted as false all stay as they are. Up navigation is also untouched. The header comment and the observer comment both describe the rebuild, so both should mention that the position is kept. The new code needs an import of android.view.View for the first child.

A Robolectric test can pin this down. It should start the activity with a product id and let the data load. Then it scrolls the list to a later row with setSelectionFromTop and recreates the controller. After that, the first visible position should equal the scrolled row, or the last row when the restored list is shorter. A second case can emit a new product value on the same activity and check that the first visible position did not fall back to 0.

@@ -2,14 +2,15 @@
  * Shows, for one product, its records at other points of sale in a list. onCreate reads the
  * product id from the launching intent and builds ProductParameters that ask for
  * other-point-of-sale info. It passes them to ProductViewModel.init and binds that ViewModel to
- * the layout. Each product value the ViewModel emits rebuilds the list adapter, sets the
- * empty-state flag and posts loading as finished. The toolbar's up arrow closes the keyboard, then
- * performs a normal back.
+ * the layout. Each product value the ViewModel emits rebuilds the list adapter while keeping the
+ * list's scroll position (also across recreation), sets the empty-state flag and posts loading as
+ * finished. The toolbar's up arrow closes the keyboard, then performs a normal back.
  */
 package com.zalvario.wama.view.ui.product.otherPos;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -29,11 +30,24 @@
 
     private ActivityProductOtherPosBinding binding;
 
+    // List position kept across adapter rebuilds and activity recreation
+    private static final String STATE_LIST_POSITION = "otherPosListPosition";
+    private static final String STATE_LIST_OFFSET = "otherPosListOffset";
+    private static final int NO_POSITION = -1;
+
+    private int pendingListPosition = NO_POSITION;
+    private int pendingListOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_other_pos);
         binding.setLifecycleOwner(this);
+
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         setSupportActionBar(binding.toolbar);
 
@@ -56,13 +70,19 @@
         productViewModel.init(parameters);
         binding.setViewModel(productViewModel);
 
-        // Runs on every new product value: a fresh adapter replaces the previous one, and
-        // noOtherPos is true when the list is null or empty.
+        // Runs on every new product value: a fresh adapter replaces the previous one, the scroll
+        // position shown before (or saved before recreation) is put back, and noOtherPos is true
+        // when the list is null or empty.
         productViewModel.getProduct().observe(this, productDTO -> {
+            if (binding.listView.getAdapter() != null) {
+                rememberListPosition();
+            }
+
             ProductOtherPosAdapter productListAdapter = new ProductOtherPosAdapter(this,
                     productDTO.getOtherPointOfSalesProducts(), productDTO.getPointOfSale());
 
             binding.listView.setAdapter(productListAdapter);
+            restoreListPosition(productListAdapter.getCount());
 
             binding.setNoOtherPos(productDTO.getOtherPointOfSalesProducts() == null || productDTO.getOtherPointOfSalesProducts().size() == 0);
 
@@ -84,4 +104,29 @@
         KeyboardUtil.closeKeyboard(this);
         this.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list shows nothing yet, so any position restored earlier is kept.
+        if (binding != null && binding.listView.getAdapter() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
+    private void rememberListPosition() {
+        pendingListPosition = binding.listView.getFirstVisiblePosition();
+        View firstChild = binding.listView.getChildAt(0);
+        pendingListOffset = firstChild == null ? 0 : firstChild.getTop() - binding.listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int itemCount) {
+        if (pendingListPosition != NO_POSITION && itemCount > 0) {
+            binding.listView.setSelectionFromTop(Math.min(pendingListPosition, itemCount - 1), pendingListOffset);
+        }
+        pendingListPosition = NO_POSITION;
+        pendingListOffset = 0;
+    }
 }
